The release application model hands the approval screen raw strings and nothing more. Every caller has to know that type "1" means in-stock and "2" means in-transit, and has to turn those codes into a label. It has to glue the three bank levels together with "-" and parse the money and count text itself. That knowledge should live with the model. The model should answer which kind of release it is and give a display label. It should build the bank chain without stray separators, and give the amount and count as numbers when the text is numeric. Missing or malformed values should come back as a clear "no value", not an exception.

Today the class is a plain fastjson bean. It has thirteen String fields with matching getters and setters, and nothing else. The field comments carry the domain rules the class does not enforce. `type` is a text code where "1" is an in-stock release and "2" an in-transit release, and anything else matches neither. `money` is "total amount as text; parse before arithmetic". `num` is "count as text". The class documents all of this but offers no way to act on it, so each screen that uses the model has to repeat the rules.

The approval activity shows what that costs. It reads `getType()` into a temporary string and branches on it to choose a label. It builds the bank string by hand: it concatenates `getBankNameZong()`, then `"-"` plus `getBankNameFen()` when present, then `"-"` plus `getBankNameZhi()` when present. That pattern leaves a leading dash when the head office name is empty and only the branch is filled. It null-checks `getMoney()` and `getNum()` before showing them. Any second screen, for example a list row or a confirmation dialog, would have to copy all of it.

I want the model itself to answer the questions its fields raise. First, I add two public constants, `TYPE_IN_STOCK = "1"` and `TYPE_IN_TRANSIT = "2"`, so the magic codes have one home. They are static, so fastjson does not treat them as properties. `isInStockRelease()` and `isInTransitRelease()` compare the constant against the field with `TYPE_IN_STOCK.equals(type)`. That makes a null `type` simply false, with no need for a separate guard. `getTypeName()` maps the two codes to "在库释放" and "在途释放". These are the same wording the class javadoc and the constant comments use. Any other code gives null, so the caller can decide what to show for an unknown type.

I keep the comparison exact, as the existing comment says the code is "compared as text". I do not trim or normalise. If the server ever sends " 1", today's raw comparison in the activity would also fail to match it. Quietly accepting it in the model would make the two paths disagree. The comment on `type` still holds, and I extend it to name the constants and to say that the helpers report other values as unknown.

For the bank chain I add `getBankFullName()`. It walks the three parts in order (head office, branch, sub-branch), skips any that are null or blank after trimming, and joins the rest with "-". With the head office "工商银行", the branch empty and the sub-branch "东城支行", the hand-built approach gives "工商银行-东城支行". That already happens to be right, because the check is per part. With the head office empty, the branch "北京分行" and the sub-branch "东城支行", the hand-built approach gives "-北京分行-东城支行", with a leading dash. The new method gives "北京分行-东城支行". When all three are missing it returns an empty string, not null, because the result is meant to go straight into a text view.

For the amount I add `getMoneyValue()`, which returns a `BigDecimal`. I use `BigDecimal` rather than double because this is a money total on a bank approval. A double would turn "0.10" and similar values into binary approximations, and any later sum or comparison would inherit the error. The method trims the text and returns null for null, empty or unparseable input, catching `NumberFormatException`. "12500.00" gives a `BigDecimal` of 12500.00 with scale 2, "  300 " gives 300, and "abc" or "" gives null. Returning null rather than throwing fits the way the activity already treats a missing money value as "show nothing".

For the count, `getNumValue()` returns an `Integer`. I parse through the same decimal helper and then call `intValueExact()`. That way a server that sends "3.0" for a count still yields 3, while "3.5" is not a count at all and yields null. `intValueExact` throws `ArithmeticException` both for a fractional part and for overflow past the int range. I catch it and return null, so "99999999999" also comes back as null and not as a wrapped, wrong number. "3" gives 3 and a null `num` gives null.

The two parsers share a private `parseDecimal(String)` so the trim-and-catch logic exists once. It is private, takes the raw text, and has no "get" prefix. This matters because fastjson inspects getters when it builds the bean's serializer, and a private helper with a parameter is never mistaken for a property.

That raises the one real compatibility question. The new public `get…` and `is…` methods look like bean properties. Fastjson's deserializer only binds through setters, and through getters whose return types are collections or maps. None of the new return types is one of those, so parsing `rows[0]` into this class behaves exactly as before. If the model were ever serialized back to JSON, the output would gain keys such as `moneyValue` and `bankFullName`. The known usage only reads fields and passes `getId()` and `getInstanceId()` as intent extras, so the object itself is probably never serialized. That is still worth confirming before anything starts sending it to the server.

All existing getters and setters keep their names, types and behaviour. `getMoney()` and `getNum()` still return the untouched server text. Every current call in the activity compiles and returns what it did. The activity can adopt the new helpers later; nothing forces it to.

The comments on `money` and `num` have to change. "parse before arithmetic" would now be misleading, because the class parses for the caller. The new comments say the raw text is kept as sent for display and submission, and point at `getMoneyValue()` and `getNumValue()` for numeric use. The file gains the `java.math.BigDecimal` import, the only new dependency, from the standard library.

I considered a Java enum for the release type. It would mean a second field or a custom fastjson deserializer, and the raw string must stay intact because it is also what the approval submission works with. Constants plus boolean helpers give the same readability without touching the stored format. I also considered returning 0 for an unparseable count. That would make "missing" and "zero vehicles" look the same on an approval screen, which is exactly the confusion to avoid, so null it is.

A test should pin down these cases. `isInStockRelease()` is true only for "1" and `isInTransitRelease()` only for "2". Both are false for null, "3" and " 1", and `getTypeName()` returns null in those cases. `getBankFullName()` gives the clean joins above, including an empty string when all parts are blank. `getMoneyValue()` keeps the scale of "12500.00" and returns null for "abc". `getNumValue()` returns 3 for "3" and "3.0", and null for "3.5" and an out-of-range value. Finally, deserializing a sample `rows[0]` object with fastjson should still fill every string field exactly as before.

@@ -5,11 +5,22 @@
  */
 package com.belvotra.longcarbank.pages.waittask.model;
 
+import java.math.BigDecimal;
+
 /**
  * 释放申请（apprRelease/getMain.action 的 rows[0]）。type 为 "1" 表示在库释放，"2" 表示在途释放。
  */
 public class CJ_ReleaseApplyListModel {
     /**
+     * Type code of an in-stock release.
+     */
+    public static final String TYPE_IN_STOCK = "1";//在库释放
+    /**
+     * Type code of an in-transit release.
+     */
+    public static final String TYPE_IN_TRANSIT = "2";//在途释放
+
+    /**
      * The record key, separate from the workflow instance.
      */
     private String id;//申请ID
@@ -22,8 +33,8 @@
      */
     private String recCode;//申请编号
     /**
-     * A string code compared as text; a value other than "1" or "2", or null, matches neither
-     * case.
+     * A string code compared as text against TYPE_IN_STOCK ("1") and TYPE_IN_TRANSIT ("2"); any
+     * other value, or null, matches neither case, and the helpers below report it as unknown.
      */
     private String type;//释放类型
     private String statusName;//状态
@@ -33,11 +44,12 @@
     private String bankNameFen;//分行
     private String bankNameZhi;//支行
     /**
-     * Total amount as text; parse before arithmetic.
+     * Total amount as text, kept exactly as sent for display and submission; use
+     * getMoneyValue() for arithmetic.
      */
     private String money;//单据总金额
     /**
-     * Count as text.
+     * Count as text, kept exactly as sent; use getNumValue() for the number.
      */
     private String num;//单据总数量
     /**
@@ -77,6 +89,33 @@
         this.type = type;
     }
 
+    /**
+     * True when the type code is exactly TYPE_IN_STOCK.
+     */
+    public boolean isInStockRelease() {
+        return TYPE_IN_STOCK.equals(type);
+    }
+
+    /**
+     * True when the type code is exactly TYPE_IN_TRANSIT.
+     */
+    public boolean isInTransitRelease() {
+        return TYPE_IN_TRANSIT.equals(type);
+    }
+
+    /**
+     * Display label of the release type, or null when the code is neither known value.
+     */
+    public String getTypeName() {
+        if (isInStockRelease()) {
+            return "在库释放";
+        }
+        if (isInTransitRelease()) {
+            return "在途释放";
+        }
+        return null;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -125,6 +164,25 @@
         this.bankNameZhi = bankNameZhi;
     }
 
+    /**
+     * Joins the head office, branch and sub-branch names that are present with "-", skipping
+     * null or blank parts. Returns an empty string when none is present.
+     */
+    public String getBankFullName() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {bankNameZong, bankNameFen, bankNameZhi};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -141,6 +199,44 @@
         this.num = num;
     }
 
+    /**
+     * The total amount as a decimal, or null when money is missing or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * The total count as a whole number, or null when num is missing, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getNumValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
